The session's cache clearing is all or nothing. When the shopping cart table is changed behind the DAO's back, for example by raw SQL or a bulk delete, the only option is to drop the cached users and history entries as well, although they are still valid. It should be possible to clear the cache of a single entity type and leave the others alone. Clearing should also be harmless on a session opened without an identity scope. Today such a session has no cache to clear, yet clearing it fails instead of doing nothing.

The session clones the shared DaoConfig for each of its three DAOs and calls initIdentityScope(type) on each clone, so every DAO gets a cache owned by this session. The only way to empty those caches is clear(). It calls getIdentityScope().clear() on all three configs in a row, so every cached User, ShoppingCart and History object is dropped at once.

That is too coarse for the common case where one table is modified outside the DAO. The shopping cart is the obvious example, since rows are deleted or rewritten in bulk. Its cached entities go stale, but the cached users and history entries are still exactly what is in the database. Throwing them away costs extra loads and breaks identity for objects that callers already hold. Callers need a way to name the entity type whose cache should go.

There is also a gap in clear() itself. DaoMaster can create a session with any IdentityScopeType the caller passes. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null, and clear() then fails with a NullPointerException on its first line. A session without a cache has nothing to clear, so clearing it should be a no-op. Since the new per-entity clearing goes through the same step, I route both through one private static helper, clearIdentityScope(DaoConfig). It fetches the scope and clears it only when there is one. clear() keeps its order (users, shopping cart, history) and keeps its effect for sessions that do have a scope.

For selecting the DAO I considered the entity-to-DAO registration the constructor does through registerDao, since the base session can look up a DAO by entity class. But that gives back an AbstractDao, not the DaoConfig whose identity scope I need, and the configs are fields of this class anyway. So the new overload, clear(Class<?> entityClass), compares the class against User.class, ShoppingCart.class and History.class and hands the matching config to the helper. An identity comparison is enough because these generated entity classes are the exact keys used at registration.

Any other class, including null, gets an IllegalArgumentException naming the class. Silently ignoring an unknown class would hide a typo or a caller aiming at the wrong session, and the caller would then go on trusting a cache that was never cleared. This exception only applies to the new overload. The existing clear() gains no new exception; it loses one.

The overload uses the name clear because it does the same job on a narrower set, and AbstractDaoSession probably has no clear of its own that it could collide with. The getters, the constructor signature and the registration stay as they are. DaoMaster's two construction paths and the application's session accessor therefore compile and behave as before. The header comment says that clear() empties the caches, so I extend it to mention the per-entity variant and the None case, so it stays accurate.

Two examples. Take a session created with IdentityScopeType.Session where a User with key 1 and a ShoppingCart with key 5 have both been loaded. Today clear() empties both caches, so the next userDao.load(1L) builds a new User object. With the change, clear(ShoppingCart.class) empties only the shopping cart scope, and userDao.load(1L) returns the same instance as before, while the cart with key 5 is reloaded from the table. Now take a session created with IdentityScopeType.None. clear() currently dereferences a null scope and throws. With the change, clear() and clear(History.class) both return without doing anything.

A test should check the following. After clear(ShoppingCart.class), a loaded User is still the same instance and a loaded ShoppingCart is not. Plain clear() still drops all three. On a None session both forms return without throwing. Passing an unrelated class such as String.class throws IllegalArgumentException.

The new helper needs the IdentityScope type for its local variable, so it needs one new import from the identityscope package the file already imports from. Nothing else in the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Builds one UserDao, ShoppingCartDao and HistoryDao per session from the configs DaoMaster
  * registered, and keeps them for its getters. Each DAO gets its own clone of the shared config
- * with an identity scope of the requested type, so its cache belongs to this session, and clear()
- * empties those caches.
+ * with an identity scope of the requested type, so its cache belongs to this session. clear()
+ * empties all of those caches, clear(Class) only the one of the given entity; a session opened
+ * with IdentityScopeType.None has no caches, and both do nothing.
  */
 package com.solsano.mlyx.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -59,9 +61,27 @@
     /** 清空各DAO配置中的缓存 */
     public void clear() {
         // Drops only the cached objects; table rows are untouched.
-        userDaoConfig.getIdentityScope().clear();
-        shoppingCartDaoConfig.getIdentityScope().clear();
-        historyDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(shoppingCartDaoConfig);
+        clearIdentityScope(historyDaoConfig);
+    }
+
+    /**
+     * 只清空指定实体类对应DAO的缓存，其它DAO的缓存保持不变
+     *
+     * @param entityClass 实体类，如ShoppingCart.class
+     * @throws IllegalArgumentException 实体类不属于本会话
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == User.class) {
+            clearIdentityScope(userDaoConfig);
+        } else if (entityClass == ShoppingCart.class) {
+            clearIdentityScope(shoppingCartDaoConfig);
+        } else if (entityClass == History.class) {
+            clearIdentityScope(historyDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO for entity " + entityClass);
+        }
     }
 
     public UserDao getUserDao() {
@@ -76,4 +96,12 @@
         return historyDao;
     }
 
+    /** 会话未启用缓存(IdentityScopeType.None)时没有可清空的内容 */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
